Kind 3 of HttpClientFactory treats the bundled certificates as all or nothing. If a single certificate in the raw resource is damaged or cut short, the parse fails as a whole and kind 3 returns null, so the intact certificates beside it are lost too, along with the socket factory meant to use them. Kind 3 should still produce its socket factory and trust manager from whichever bundled certificates can be read. A fully readable bundle must give the same result as today, and a bundle with nothing readable in it should still end in null.

Kind 3 opens a raw resource and hands the stream straight to generateCertificates on an X.509 CertificateFactory. That call either returns every certificate in the stream or throws CertificateException. It has no middle outcome in which it returns the ones it understood, so the fate of the whole bundle rests on its worst entry.

When it throws, the inner handler passes the stream and the error to z1.c_2.h and rethrows. The outer handler catches Exception and returns null. The successful path returns a u3.f_2 holding a socket factory and its trust manager, so one bad certificate costs the caller that entire object, not just the one entry.

This matters more because of how the value is held. NetworkHelper keeps it as tlsConfig through LazyKt.lazy(new HttpClientFactory(3)), and a lazy value that computes to null stays null for as long as the process lives. Clients that need a bundled certificate then probably fail to connect until the resource itself is repaired, even if the certificate they need is perfectly intact.

Take a bundle of three PEM blocks where the second has corrupted base64. Today generateCertificates throws on the second block, the first and third are discarded, and kind 3 returns null. With the new behaviour the one-pass parse still throws, but each block is then parsed by itself: the first succeeds, the second throws and is skipped, the third succeeds. A collection of two certificates comes back and the rest of kind 3 carries on with it.

I keep the one-pass parse as the first attempt instead of always splitting the text. generateCertificates accepts more encodings than concatenated PEM, and I don't want to narrow what the resource may contain. It also means a healthy bundle goes through the same call as before and yields the same certificates in the same order. Only a CertificateException from that attempt leads to the block-by-block route, so the new logic stays out of the normal case.

The tempting shortcut is to call generateCertificate repeatedly on the same stream and ignore failures. That isn't dependable, because after a failed parse the position of the stream is unspecified, and the next call could start in the middle of the broken block. Reading the resource into a byte array first avoids this. The second attempt can start from the beginning, and each block gets its own ByteArrayInputStream over an exact range. I read with a plain loop into a ByteArrayOutputStream since the newer read-everything method on InputStream is missing on older Android releases.

Finding the ranges needs some care. The text is decoded as ISO-8859-1, which maps each byte to exactly one character, so an index in the string is also an index in the array even when there are stray bytes in the damaged part. A block that lost its end marker is the other trap: a simple search for the next end marker would find the one belonging to the following certificate and swallow a good block with the bad one. I therefore compare the end marker with the next begin marker. If the first block begins at 0 without an end, the second begins at 900 and the only end marker is at 1800, the first is skipped because 1800 is not before 900. The second is then parsed normally, since no begin marker follows it.

If nothing is readable, the original CertificateException has to surface. An empty collection would look like success and let kind 3 go on with a bundled key store that holds nothing. Rethrowing reaches the same outer handler and returns null, as now. A damaged bundle in a binary encoding has no PEM markers, so it takes this route as well. Whether the shipped resource is PEM still has to be checked, because the recovery only helps there.

One small shift is that a failure while reading the stream now surfaces as an IOException from my own loop, where the certificate factory would probably have wrapped it. Both are checked exceptions that the outer catch of Exception handles, so the result is null either way. The stream still goes to z1.c_2.h with the error on failure, because the reading happens inside the same inner try. The comment beside the old call says generateCertificates reads the stream directly, which stops being true, so it needs rewording, and the class comment should mention the partial result.

Tests should pin down five bundles: all blocks valid, giving every certificate in order; a corrupted middle block, giving the two around it; a first block without its end marker, giving the following one; PEM blocks that are all corrupted, ending in null; and damaged binary input, also ending in null. The first protects today's behaviour, and the third guards the marker comparison, which is the easiest part to get wrong.

@@ -4,6 +4,8 @@
  * NetworkHelper.applyTlsSettings. Kind 3 builds an SSL socket factory over a combined trust
  * manager, and kind 5 passes two public DNS resolvers to v3.m_2.v. The remaining kinds return
  * P.d_2.O or P.d_2.M values, Unit or null.
+ *
+ * Kind 3 leaves out bundled certificates that cannot be read and keeps the others.
  */
 package injection;
 
@@ -25,10 +27,16 @@
 
 import kotlin.Unit;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -47,6 +55,54 @@
     public HttpClientFactory(int kind) {
         super();
         this.kind = kind;
+    }
+
+    // Parses the whole bundle at once and, only if that fails, block by block. Throws the first
+    // failure when no certificate at all can be read.
+    private static Collection readCertificates(InputStream stream) throws IOException, CertificateException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while((count = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        byte[] data = buffer.toByteArray();
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        try {
+            return factory.generateCertificates(new ByteArrayInputStream(data));
+        }
+        catch(CertificateException error) {
+            Collection readable = readPemBlocks(factory, data);
+            if(readable.isEmpty()) {
+                throw error;
+            }
+            return readable;
+        }
+    }
+
+    private static Collection readPemBlocks(CertificateFactory factory, byte[] data) {
+        String beginMarker = "-----BEGIN CERTIFICATE-----";
+        String endMarker = "-----END CERTIFICATE-----";
+        // ISO-8859-1 gives one char per byte, so indexes in text are also indexes in data.
+        String text = new String(data, StandardCharsets.ISO_8859_1);
+        List<Certificate> readable = new ArrayList<>();
+        int begin = text.indexOf(beginMarker);
+        while(begin >= 0) {
+            int next = text.indexOf(beginMarker, begin + beginMarker.length());
+            int end = text.indexOf(endMarker, begin);
+            // A block without its own end marker is skipped, so it cannot swallow the next one.
+            if(end >= 0 && (next < 0 || end < next)) {
+                int length = end + endMarker.length() - begin;
+                try {
+                    readable.add(factory.generateCertificate(new ByteArrayInputStream(data, begin, length)));
+                }
+                catch(CertificateException unused_ex) {
+                    // Only this block is lost; the ones after it are still tried.
+                }
+            }
+            begin = next;
+        }
+        return readable;
     }
 
     @Override
@@ -94,9 +150,9 @@
                     InputStream stream = context.getResources().openRawResource(2131558400);
                     Collection certificates;
                     try {
-                        // generateCertificates reads every certificate in the stream, so the one
-                        // resource can carry several.
-                        certificates = CertificateFactory.getInstance("X.509").generateCertificates(stream);
+                        // The one resource can carry several certificates; those that cannot be
+                        // read are left out.
+                        certificates = readCertificates(stream);
                     }
                     catch(Throwable error) {
                         // The stream is passed to z1.c_2.h on both paths: with the error before it
@@ -135,6 +191,7 @@
                     return new u3.f_2(sslContext.getSocketFactory(), trustManager);
                 }
                 catch(Exception unused_ex) {
+                    // A bundle without a single readable certificate ends here as well.
                     return null;
                 }
             }
